The Add Income dialog always creates a yearly row. Someone adding a custom monthly or weekly income, such as rent, has to convert it to a yearly figure by hand first. The dialog also accepts a name that is already in the year's list, which leaves two rows with the same label. When the name is blank, the error meant for the field is never seen, because the dialog closes anyway. The dialog should let the user choose monthly, weekly or yearly, with yearly preselected. It should refuse names already listed, ignoring case and surrounding spaces, and stay open to show why.

Today `showAddLabelDialog` builds an `AlertDialog` whose only content is a bare `EditText`. The positive button's `DialogInterface.OnClickListener` checks that the trimmed text is not empty. It then creates an `IncomeData` with the untrimmed name, the saved user id, amount 0 and a hard-coded frequency of "yearly", and appends it to `incomeDataList`. The total logic in `calculateTotal` already knows three frequencies. It multiplies "monthly" by 12 and "weekly" by `AppConstants.WEEKS_IN_YEAR`, and leaves anything else unchanged. The default rows appended by `addDefaults` are all "monthly". A custom row is the only kind that can never be monthly or weekly, even though the rest of the screen handles those values.

The consequence is concrete. Suppose a user adds "Rent" through the dialog and enters 1000, meaning per month. The row is yearly, so `calculateTotal` adds 1000 to the yearly total, not 12000. To get the right figure the user has to enter 12000 themselves. Whether the row editor in `IncomeAdapter` lets them change the frequency afterwards still has to be checked. Nothing in the dialog suggests it can, so the simple fix is to ask at creation time.

The second gap is duplicates. `incomeDataList` already holds every stored row for the selected year plus the defaults that `addDefaults` found missing. The dialog never looks at it, so typing a name that is already there adds a second row with the same label. If both get positive amounts, the submit loop calls `dbHelper.insertIncome` for each, with the same label and year. What the database makes of two rows with one label is unclear, and is probably not what the user meant.

The third problem is subtler. A button registered through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its listener runs, whatever the listener does. So `edtLabel.setError("Please enter income name")` runs on a view that disappears at once. The guard stops a blank row from being added, but the user never learns why nothing happened. A duplicate check would have the same problem, so the validation needs a dialog that stays open when it rejects input.

For that I pass `null` as the positive listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown, which is why the hook goes there. The listener dismisses the dialog only after a row has been appended. The negative button keeps its present listener. `setNegativeButton` still comes after the positive one and before `create`, so the button layout does not change. `View.OnClickListener` and `DialogInterface` are already imported, and so are `Spinner`, `ArrayAdapter` and `LinearLayout`, so no new import is needed.

I considered letting the user choose the frequency in a second step, or only through the row editor. A spinner in the same dialog is simpler and matches how the year is already picked on this screen. It also keeps the row fully formed at the moment it is appended, before `calculateTotal` sees it. The dialog body becomes a vertical `LinearLayout` holding the existing `EditText`, which also gets a hint and single-line mode, with a `Spinner` below it. The padding comes from `AppController.getHeight(20)`. `getHeight` is already assigned to an int layout height in `setData`, so it suits `setPadding`.

The spinner shows "Monthly", "Weekly" and "Yearly". The stored values sit in a parallel array of the lowercase strings "monthly", "weekly" and "yearly", which are exactly what `calculateTotal` and `addDefaults` use today. The selected position indexes into that array. Yearly, at position 2, is preselected, so a user who ignores the new control gets the same row as before. That keeps the change compatible for anyone used to the present flow.

For the duplicate check I add a small helper that walks `incomeDataList`. It compares each row's trimmed label to the trimmed input, ignoring case, and skips rows whose label is null. It returns false when the list is null, matching the existing guard in the dialog, which still creates the list on first use. I check only the in-memory list and not the database. The list already contains every stored row for the selected year, and it also holds unsaved custom rows that the database knows nothing about.

Trimming and case-folding only affect the comparison. The row is still saved with the text as typed, as the comment on the blank check says today. So adding " rent" when "Rent" is listed is refused, but adding "Rent " to an empty list stores "Rent " exactly as before. Changing what is stored is not part of this request, so I leave it alone.

Error texts: the blank case keeps "Please enter income name", and the duplicate case gets its own message on the same field. Blank text is checked first, so whitespace-only input still gets the blank message and not a duplicate one. When the selected year changes, `onItemSelected` replaces `incomeDataList` with a fresh read. Duplicate checks after that run against the new year's rows, which is right because labels are scoped per year in `isLabelExistInYearIncome`.

The append path inside the new listener is otherwise the existing code, only indented deeper. It keeps the null guard, the append, the branch that creates the adapter and attaches `amountChangedListener` when none exists, and `notifyItemInserted` at the last position otherwise. The new row has amount 0, so the total does not need recomputing when it is added. The first amount typed into it goes through `amountChangedListener`, which calls `calculateTotal`, and the frequency the user picked then applies.

Some comments become false and need mending. The one inside the dialog says rows added there are yearly. It should say they take the frequency chosen in the dialog, yearly unless changed, and still start at 0 with the saved user id. The class header describes the add-label dialog only as a user of `incomeDataList`. It gains a sentence saying the dialog offers a frequency, refuses names already listed and stays open to show the reason.

Take two examples. Today, typing "Bonus" and pressing Add appends a yearly row, and typing "Bonus" again appends a second one. With the new code, typing "Bonus" with Weekly selected appends a weekly row. If the user enters 200 and `WEEKS_IN_YEAR` is 52, that row adds 10400 to the total. Typing "  bonus " next keeps the dialog open with the duplicate error, and the list still has one "Bonus" row. Pressing Add on an empty field now leaves the dialog open with the blank error, where today it closes silently.

A test should pin down several things. An untouched dialog still yields a yearly row with amount 0 and the user id. Picking Monthly or Weekly stores "monthly" or "weekly", and `calculateTotal` then scales the amount by 12 or by `WEEKS_IN_YEAR`. A case- or space-variant of an existing label, whether stored, a default or added earlier in the session, is rejected and the list size does not change. Blank input keeps the dialog showing. After a year change, a label that exists only in the previous year is accepted.

@@ -5,7 +5,8 @@
  * DbHelper, appends defaults and creates the IncomeAdapter. incomeDataList is shared by the
  * adapter, the total, the blank check, the add-label dialog and the background insert, so it must
  * be loaded first. Choosing another year reloads the list and recomputes the total, and a finished
- * submit sends message 101 to DashboardFragment.handler.
+ * submit sends message 101 to DashboardFragment.handler. The add-label dialog lets the user pick
+ * the new row's frequency, refuses names already in the year's list and stays open to show why.
  */
 package com.rentalio.fragments;
 
@@ -59,6 +60,13 @@
     private Loader loader;
     private double totalIncome = 0d;
 
+    // Frequencies offered in the add-label dialog, stored in lowercase as calculateTotal expects.
+    // The display names share positions with the stored values.
+    private static final String[] LABEL_FREQUENCIES = {"monthly", "weekly", "yearly"};
+    private static final String[] LABEL_FREQUENCY_NAMES = {"Monthly", "Weekly", "Yearly"};
+    // Yearly stays preselected so an untouched dialog adds the same kind of row as before.
+    private static final int DEFAULT_LABEL_FREQUENCY = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +261,23 @@
     }
 
     /**
+     * Returns true when a row in incomeDataList already carries this label, comparing trimmed
+     * names without regard to case. A missing list holds no labels.
+     */
+    private boolean isLabelInList(String labelName) {
+        if (incomeDataList == null)
+            return false;
+        String wanted = labelName.trim();
+        for (int i = 0; i < incomeDataList.size(); i++) {
+            String existing = incomeDataList.get(i).getLabelName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row becomes a yearly figure: monthly times 12, weekly times AppConstants.WEEKS_IN_YEAR,
      * and every other frequency unchanged, with case-insensitive matching. For example, 200 weekly
      * with 52 weeks gives 10400, and adding 1000 yearly gives 11400. A null frequency would throw.
@@ -287,41 +312,30 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle("Add Income");
 
+        // The dialog body stacks the name field above a frequency picker.
+        LinearLayout dialogLinear = new LinearLayout(getContext());
+        dialogLinear.setOrientation(LinearLayout.VERTICAL);
+        int padding = AppController.getHeight(20);
+        dialogLinear.setPadding(padding, padding, padding, 0);
+
         final EditText edtLabel = new EditText(getContext());
-        alertBuilder.setView(edtLabel);
-
-        alertBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Blankness is judged on trimmed text, but the label is saved untrimmed.
-                if (edtLabel.getText().toString().trim().length() == 0) {
-                    edtLabel.setError("Please enter income name");
-                } else {
-                    IncomeData incomeData = new IncomeData();
-                    incomeData.setLabelName(edtLabel.getText().toString());
-                    incomeData.setUserId(AppController.getSavedUserId());
-                    incomeData.setAmount(0d);
-                    // Rows added here are yearly, start at amount 0 and carry the saved user id.
-                    // They are only written on submit, and then only if an amount above 0 has been
-                    // entered.
-                    incomeData.setFrequency("yearly");
-                    // This guard covers the dialog being used before any list exists.
-                    if (incomeDataList == null)
-                        incomeDataList = new ArrayList<>();
-
-                    incomeDataList.add(incomeData);
-                    if (incomeAdapter == null) {
-                        incomeAdapter = new IncomeAdapter(getContext(), incomeDataList);
-                        incomeRecycler.setAdapter(incomeAdapter);
-                        incomeAdapter.setAmountChangedListener(amountChangedListener);
-                    } else {
-                        // Notifies the final position, matching the append just above.
-                        incomeAdapter.notifyItemInserted(incomeDataList.size() - 1);
-                    }
-                    dialogInterface.dismiss();
-                }
-            }
-        });
+        edtLabel.setHint("Income name");
+        edtLabel.setSingleLine(true);
+        dialogLinear.addView(edtLabel);
+
+        final Spinner spnFrequency = new Spinner(getContext());
+        ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, LABEL_FREQUENCY_NAMES);
+        frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnFrequency.setAdapter(frequencyAdapter);
+        spnFrequency.setSelection(DEFAULT_LABEL_FREQUENCY);
+        dialogLinear.addView(spnFrequency);
+
+        alertBuilder.setView(dialogLinear);
+
+        // The Add listener is attached once the dialog is shown, so that a rejected name keeps the
+        // dialog open with the error on the field instead of closing it.
+        alertBuilder.setPositiveButton("Add", null);
 
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -330,7 +344,49 @@
             }
         });
 
-        alertBuilder.create().show();
+        final AlertDialog addLabelDialog = alertBuilder.create();
+        addLabelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                addLabelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Blankness and duplicates are judged on trimmed text, but the label is
+                        // saved untrimmed.
+                        if (edtLabel.getText().toString().trim().length() == 0) {
+                            edtLabel.setError("Please enter income name");
+                        } else if (isLabelInList(edtLabel.getText().toString())) {
+                            edtLabel.setError("This income is already in the list");
+                        } else {
+                            IncomeData incomeData = new IncomeData();
+                            incomeData.setLabelName(edtLabel.getText().toString());
+                            incomeData.setUserId(AppController.getSavedUserId());
+                            incomeData.setAmount(0d);
+                            // Rows added here take the frequency picked in the dialog (yearly
+                            // unless changed), start at amount 0 and carry the saved user id.
+                            // They are only written on submit, and then only if an amount above 0
+                            // has been entered.
+                            incomeData.setFrequency(LABEL_FREQUENCIES[spnFrequency.getSelectedItemPosition()]);
+                            // This guard covers the dialog being used before any list exists.
+                            if (incomeDataList == null)
+                                incomeDataList = new ArrayList<>();
+
+                            incomeDataList.add(incomeData);
+                            if (incomeAdapter == null) {
+                                incomeAdapter = new IncomeAdapter(getContext(), incomeDataList);
+                                incomeRecycler.setAdapter(incomeAdapter);
+                                incomeAdapter.setAmountChangedListener(amountChangedListener);
+                            } else {
+                                // Notifies the final position, matching the append just above.
+                                incomeAdapter.notifyItemInserted(incomeDataList.size() - 1);
+                            }
+                            addLabelDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        addLabelDialog.show();
     }
 
     @Override
